Saving a parameter is not safe today. The old row for the key is deleted and committed first, and the new row is inserted afterwards as a separate step. If that insert is rejected, the error is swallowed and the key is simply gone. The next read then falls back to its default, so a saved loop index or pharmacy id can silently revert. A settings screen that saves several keys one by one can also end up with some of them saved and some not. A write should either fully replace the value or leave the old one in place. Several keys should also be savable together as one all-or-nothing operation.

Right now `writeParam` forces the connection into autocommit, runs `delete from PARAMS where CLEF = ?`, closes that statement, then prepares and runs the insert. The comment above those statements says it outright: the delete and the insert are two separate transactions. If anything goes wrong after the delete, the delete is already committed. That includes preparing the insert, executing it, or the driver throwing an `ArrayIndexOutOfBoundsException`. Both catch blocks are empty, so the caller never learns about it, and the key has no row at all.

The cost shows up at the readers. `readParam` returns null when no row matches, and the four-argument `readParam` turns null into the default. Take a PARAMS table holding `EHEALTH_LOOPINDEX = "5"`, and suppose a later `writeParam` for that key has its insert rejected, for instance because the database refuses the value. Today the row is deleted and committed, and the insert fails quietly. The daemon then reads the loop index with default "2" and gets "2" instead of "5". With one transaction around both statements, the same failure rolls back the delete, and the read still returns "5".

The settings screen also saves three keys in a row: `KEY_EHEALTH_DELEGUE`, `KEY_EHEALTH_APB` and `KEY_EHEALTH_LOOPINDEX`. Even with each single write made atomic, a failure on the third leaves the first two changed. So I want one public entry point that takes several key/value pairs and stores them in a single transaction. `writeParam` then becomes the one-entry case of it, so there is only one place that knows how a value is replaced. I use `Collections.singletonMap` for the single case because it accepts a null value. Today `writeParam` passes a null value straight to `setString`, and that has to keep working the same way.

I keep the delete-then-insert scheme rather than switching to an update with an insert fallback. The delete removes every row for the key, duplicates included, and `readParam` only looks at the first row anyway. Changing how rows are written is not what this is about, and the stored layout stays exactly as it is. Both statements are prepared once and reused for every entry in the map, which also suits the multi-key case.

The trickiest part is the connection's autocommit state, because the caller owns that connection. Today every write ends with the connection in autocommit. The call to `setAutoCommit(true)` also commits anything the caller had pending, since JDBC commits an open transaction when the mode changes. I want both effects to stay, so the new method first sets autocommit to true, exactly as now, and only then switches it off for its own work. Without that first step, a caller with uncommitted work would see it rolled back together with a failed write, instead of committed as it is today. In a finally block, the method rolls back if the commit was never reached, then switches autocommit back on. The rollback comes first on purpose: switching autocommit on with a transaction still open would commit the half-done work. A rollback that itself fails is swallowed, in keeping with the rest of the class. Callers that read or write again on the same connection afterwards, as the daemon does, find it in the same mode as before.

Using a `committed` flag rather than rolling back only inside the catch blocks also covers runtime exceptions the method does not catch. Those propagate exactly as they do now, but they no longer leave a partial write behind. `SQLException` and `ArrayIndexOutOfBoundsException` are still swallowed, so no caller sees a new exception.

A few edge cases. An empty map prepares the two statements, commits nothing and leaves the connection in autocommit, which is harmless. If `setAutoCommit(false)` fails, nothing has run yet. The rollback then fails on an autocommit connection and is swallowed, and the connection ends up in autocommit. If the insert statement cannot be prepared, the delete statement is still closed, because the closes sit in an inner finally and the insert statement is only closed when it exists. A null key behaves as today: the delete matches nothing, and if the insert is rejected, the rollback leaves the table as it was.

The four-argument `readParam` with `createIfNotExist` goes through `writeParam`, so storing a default now happens in one transaction too. Nothing about its return value changes. `removeParam` is a single statement, so it is already atomic and I leave it alone. The class comment describes `writeParam` as deleting and then inserting. I extend it to say that this happens in one transaction and that several keys can be written together. The old comment about two separate transactions disappears with the code it described.

A test should check several things. After a successful write, the value reads back. After a write whose insert fails, the previous value is still there. With a multi-key write where one entry fails, none of the keys change. The connection reports autocommit as true after both successful and failed writes. The existing sequence of read, default, write, read and remove has to pass unchanged, since every call it makes keeps its signature and result.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and removes string values keyed by CLEF in the PARAMS table, over a connection the
  * caller supplies. writeParam replaces a value by deleting every row for the key and then
- * inserting one. readParam returns the first matching row's value, or null when no row matches or
- * any error occurs.
+ * inserting one, both in a single transaction, and writeParams does the same for several keys at
+ * once so that either all of them are stored or none. readParam returns the first matching row's
+ * value, or null when no row matches or any error occurs.
  */
 package lu.veltelio.jdbc;
 
@@ -10,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
 
 public class Params {
 	
@@ -72,23 +75,53 @@
 	
 
 	public static void writeParam(String clef, String value, Connection connexion) {
+		writeParams(Collections.singletonMap(clef, value), connexion);
+	}
+
+	/**
+	 * Replaces the value of every key in the map within one transaction: when any statement fails,
+	 * the whole write is rolled back and the previous values stay. The connection is left in
+	 * autocommit mode afterwards, as before.
+	 */
+	public static void writeParams(Map<String, String> values, Connection connexion) {
+		boolean committed = false;
 		try {
-			// With autocommit each statement commits on its own, so the delete and the insert are
-			// two separate transactions.
+			// Switching to autocommit first commits any work the caller left pending, as it always
+			// did; the delete and insert statements then run in their own transaction.
 			connexion.setAutoCommit(true);
-			PreparedStatement ps = connexion.prepareStatement("delete from PARAMS where CLEF = ?");
-			ps.setString(1, clef);
-			ps.execute();
-			ps.close();
-
-			ps = connexion.prepareStatement("insert into PARAMS (CLEF, VALEUR) values (?, ?) ");		//$NON-NLS-1$
-			ps.setString(1, clef);
-			ps.setString(2, value);
-			ps.execute();
-			ps.close();
-
+			connexion.setAutoCommit(false);
+			PreparedStatement del = connexion.prepareStatement("delete from PARAMS where CLEF = ?");
+			PreparedStatement ins = null;
+			try {
+				ins = connexion.prepareStatement("insert into PARAMS (CLEF, VALEUR) values (?, ?) ");		//$NON-NLS-1$
+				for (Map.Entry<String, String> entry : values.entrySet()) {
+					del.setString(1, entry.getKey());
+					del.execute();
+					ins.setString(1, entry.getKey());
+					ins.setString(2, entry.getValue());
+					ins.execute();
+				}
+				connexion.commit();
+				committed = true;
+			} finally {
+				del.close();
+				if (ins != null)
+					ins.close();
+			}
 		} catch (SQLException ex) {
 		} catch (ArrayIndexOutOfBoundsException ai) {
+		} finally {
+			// Roll back before restoring autocommit, which would otherwise commit a partial write.
+			if (!committed) {
+				try {
+					connexion.rollback();
+				} catch (SQLException ex) {
+				}
+			}
+			try {
+				connexion.setAutoCommit(true);
+			} catch (SQLException ex) {
+			}
 		}
 
 
